Event listeners on the bus receive only a bare int, and nothing in the event code constants can turn that int back into a name. When a listener or a debugging session meets a code such as 20484, someone has to search the constants by hand. They then have to notice that two names share that value, or that a value like 9782549 matches no constant at all. The constants class should answer three things for any code: which constant names hold it, whether any constant holds it, and a readable label giving the names and the decimal and hex value.

The class is a flat list of public static final int constants plus nine comment blocks that explain the numbering. The header says a listener sees only the int, and that two constants with one value are the same event to it. The alias comment spells this out for CODE_20484_ALT and CODE_20485_ALT. Other comments give the hex form of some blocks, for example 0x9000 for 36864 and 0x5508 for 21768, and leave the rest for the reader to work out. So the class documents the mapping from name to number in prose, and the reverse mapping exists only in a reader's head.

The reverse direction is what a receiver needs. ActivityTracker broadcasts EVENT_FLOAT_SHOW with an activity name, and PrivacyDialogCallback broadcasts EVENT_PRIVACY_CONFIRM with null. Whatever receives these, or any of the many CODE_ values, holds an int and nothing more. A code can also match nothing. 9782549 sits between EVENT_PRIVACY_CONFIRM and CODE_9782550 and is explicitly unused. A code can also match two names, as 20484 and 20485 do. Today nothing tells a receiver either fact.

I want three static methods. namesOf(int) returns every constant name that holds the value, isDefined(int) says whether any name does, and describe(int) builds one label from the names and the value. All three rest on a single map from value to names.

I build that map with reflection over EventCodes.class.getDeclaredFields() and do not hand-write a table. The file already has more than a hundred constants, and new ones are added in loose numeric blocks without sorting. A hand-kept switch or array would have to be edited each time, and would drift the first time someone forgot. A duplicate case label is also a compile error, which is exactly what the alias comment warns about. So a switch cannot even express the alias pairs. Reading the declared fields picks up every constant as it stands, aliases included.

The filter keeps fields that are public, static and final, whose type is int.class, and that are not synthetic. That matches every constant in the class and skips anything a tool might add. Being compile-time constants, their values are copied into callers. The fields still exist on EventCodes itself, though, so field.getInt(null) reads them at run time. The fields are public, so IllegalAccessException should never happen. If it does, I skip that field rather than fail the whole lookup.

The map is built once, inside a private static nested class named Names. The JVM initialises a nested class only on first access, and class initialisation is thread-safe. So the first call from any thread builds the map exactly once, with no locking of my own, and the outer class carries no reflective cost until someone asks. Each list is sorted and wrapped unmodifiable, and the map is wrapped too, so no caller can corrupt it.

Sorting matters because getDeclaredFields makes no promise about order. Without a sort, namesOf(20484) could return CODE_20484_ALT first on one runtime and second on another, and a test could not pin it down. Alphabetical order puts CODE_20484 before CODE_20484_ALT, because a shorter string that is a prefix sorts first. That also reads naturally: the plain name, then its alias.

namesOf returns Collections.emptyList() for an unknown code, never null. Callers can then iterate without a check, and isDefined is just containsKey on the map. describe joins the names with '|', or writes UNKNOWN when there are none, then appends the value in brackets as decimal, a slash, and "0x" plus Integer.toHexString. I chose that hex form because the comments already write values like 0x5508 and 0x9013. toHexString gives the same digits without the zero padding used in some trailing notes.

Take EVENT_FLOAT_SHOW as an example. Today a receiver that gets 328294 sees only 328294. With the new lines, namesOf(328294) is a one-element list holding EVENT_FLOAT_SHOW, and describe(328294) is "EVENT_FLOAT_SHOW(328294/0x50266)", since 328294 is 0x50000 plus 0x266. CODE_328293, one below, does not collide.

The alias case is the second example. Today 20485 arrives as 20485, and nothing says two names share it. With the new lines, namesOf(20485) is CODE_20485 followed by CODE_20485_ALT, and describe(20485) is "CODE_20485|CODE_20485_ALT(20485/0x5005)". The receiver still cannot tell which name the sender wrote, since the int really is the same event. But it now knows both candidates instead of guessing one. For the gap, isDefined(9782549) is false and describe(9782549) is "UNKNOWN(9782549/0x954515)", one above EVENT_PRIVACY_CONFIRM at 0x954514.

Edge cases are few. Negative codes are not defined by the class, but describe still handles them: toHexString prints the two's complement form, and the label reads UNKNOWN. Values above 65535, such as CODE_65537, are ordinary ints and map like any other. describe(65537) gives "CODE_65537(65537/0x10001)", which matches the existing comment. The Names class sits inside EventCodes but is not itself a field, so it does not show up among the declared fields it scans.

Existing callers are untouched. Every constant keeps its name and value, and the two broadcastEvent calls compile and send exactly what they send now. I add no constructor, so anything that might instantiate the class keeps working. The only new imports are java.lang.reflect.Field, Modifier and the java.util collection types, all standard library.

Some comments should point at the new lookup where they discuss the related facts. The header says a listener sees only the int, so it should say how to get names back. The alias comment should say that namesOf returns both names and describe joins them. The note on CODE_9782550 says 9782549 is unused, so it should say isDefined(9782549) is false. The 0x9000 block comment explains hex by hand, so it can note that describe prints the same form. None of these comments become false; they just gain a pointer.

A test should pin down the concrete results above. It should check namesOf(20484) equals CODE_20484 then CODE_20484_ALT, namesOf(9782549) is empty, and isDefined is true for EVENT_PRIVACY_CONFIRM but false for 9782549. describe(328294) should equal "EVENT_FLOAT_SHOW(328294/0x50266)". It should also check that the returned list rejects add, and that repeated calls return equal results. A broader check would walk every public int field and assert that namesOf of its value contains its name, which would catch a filter mistake.

@@ -3,9 +3,18 @@
  * broadcastEvent(code, 0, 0, payload), as with EVENT_FLOAT_SHOW carrying an activity name and
  * EVENT_PRIVACY_CONFIRM carrying null. A listener sees only the int, so two constants with one
  * value are the same event to it. All are compile-time constants, so their values are copied into
- * the classes that use them.
+ * the classes that use them. To turn a received int back into names, namesOf, isDefined and
+ * describe read the constants declared here at run time, so new constants need no extra wiring.
  */
 package com.video.lizhi.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 事件类型码
@@ -52,7 +61,8 @@
     /**
      * CODE_20484_ALT equals CODE_20484 and CODE_20485_ALT equals CODE_20485, so a receiver cannot
      * tell either pair apart. Using both members of a pair as case labels in one switch fails to
-     * compile as a duplicate label.
+     * compile as a duplicate label. namesOf returns both names for either value, and describe
+     * joins them with '|', so a receiver at least sees every candidate.
      */
     public static final int CODE_20484_ALT = 20484;
     public static final int CODE_20485_ALT = 20485;
@@ -92,7 +102,8 @@
     public static final int CODE_2371 = 2371;
     public static final int CODE_2372 = 2372;
     /**
-     * Two above EVENT_PRIVACY_CONFIRM, which is 9782548. 9782549 is not used in this class.
+     * Two above EVENT_PRIVACY_CONFIRM, which is 9782548. 9782549 is not used in this class, so
+     * isDefined(9782549) is false.
      */
     public static final int CODE_9782550 = 9782550;
 
@@ -101,7 +112,8 @@
 
     /**
      * The trailing notes give the hex form: 36864 is 0x9000 and each step of one adds one. So the
-     * unannotated 36883 is 0x9013, 36889 is 0x9019 and 36899 is 0x9023.
+     * unannotated 36883 is 0x9013, 36889 is 0x9019 and 36899 is 0x9023. describe prints the same
+     * hex form for any code, without the leading zeros.
      */
     public static final int CODE_36864 = 36864;//0x00009000
     public static final int CODE_36865 = 36865;//0x00009001
@@ -199,4 +211,85 @@
     public static final int CODE_21800 = 21800;
     public static final int CODE_21801 = 21801;
     public static final int CODE_21808 =  21808;
+
+    /**
+     * Returns the names of every public int constant in this class whose value is code, sorted
+     * alphabetically. A value shared by an alias pair gives both names, for example 20484 gives
+     * CODE_20484 and CODE_20484_ALT. A value no constant holds gives an empty list. The list
+     * cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = Names.BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Whether any constant in this class holds code. 9782549, between EVENT_PRIVACY_CONFIRM and
+     * CODE_9782550, gives false.
+     */
+    public static boolean isDefined(int code) {
+        return Names.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * A readable label for code: the names from namesOf joined with '|', then the decimal and hex
+     * value in brackets. 328294 gives "EVENT_FLOAT_SHOW(328294/0x50266)", 20485 gives
+     * "CODE_20485|CODE_20485_ALT(20485/0x5005)" and an undefined code such as 9782549 gives
+     * "UNKNOWN(9782549/0x954515)".
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        StringBuilder sb = new StringBuilder();
+        if (names.isEmpty()) {
+            sb.append("UNKNOWN");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append('|');
+                }
+                sb.append(names.get(i));
+            }
+        }
+        sb.append('(').append(code).append("/0x").append(Integer.toHexString(code)).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Built on first use from the declared public static final int fields, so new constants are
+     * picked up without another edit here.
+     */
+    private static final class Names {
+        static final Map<Integer, List<String>> BY_CODE = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byCode = new HashMap<Integer, List<String>>();
+            for (Field field : EventCodes.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class
+                        || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byCode.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byCode);
+        }
+    }
 }
